The cache tests always keep every reply (`setKeepInCacheCondition(r -> true)`). Nothing checks the other half of that contract: a reply the condition turns down must never be shown later as a cached version.

If rejected replies still reached the disk cache, EMIT_TWICE would flash data the caller had refused to keep. USE_CACHE_ON_ERROR would fall back to it and tell the user a saved version is shown.

The tests should let each case choose whether replies are kept. They should also pin down both modes when nothing is kept, including after a failed call.

Today the helper that builds the home's configuration call takes only a `ThriftyCacheUsageMode`. It then calls `setKeepInCacheCondition(r -> true)`, so every reply that comes back is a candidate for the disk cache. Both existing tests rely on that. `emitTwiceShowsTheCacheFirstThenTheNewReply` expects the second load to emit the cached "Lunch menus" before the fresh "Menus". `failedCallFallsBackToTheCacheAndSaysSo` expects a 503 to be answered with the cached "Lunch menus" and the text "Could not refresh. Showing the last saved version." Both are good checks, but they only exercise the accepting side of the keep condition.

The gap is the rejecting side. The keep condition exists so a caller can refuse to store some replies. A refused reply must not come back as a cache emission under EMIT_TWICE. It must also not be offered as a fallback under USE_CACHE_ON_ERROR. Suppose the condition were consulted only after the write, or ignored on some path. Nothing in this class would notice, because the condition is hard-wired to accept.

I want each test to choose whether replies are kept, without disturbing the two existing tests. The least intrusive way is an overload. The existing `call(ThriftyCacheUsageMode mode)` keeps its signature and delegates to a new `call(mode, keep)` with `true`. The new method captures the boolean in the lambda, `r -> keep`. That is effectively final, so it compiles without further ceremony.

I considered passing the condition itself as a parameter. However, I would then have to name the condition's functional type in the signature, and this file does not name it anywhere. A plain boolean covers what the tests need: keep everything or keep nothing.

The first new case uses EMIT_TWICE with nothing kept. The first load emits "Lunch menus" exactly as in the existing test, since the cache starts empty there as well. After the rename to "Menus", the second load has nothing on disk to show first. So emitted should be ["Lunch menus", "Menus"], not the ["Lunch menus", "Lunch menus", "Menus"] the keeping variant produces. That one missing middle entry is what proves the rejected reply never reached the disk.

I then extend this case with a failure. After `server.failNext("dashboard", 500)` and a third load, there is still no cached copy. So nothing new may be emitted, and emitted must still be ["Lunch menus", "Menus"]. In the keeping test, the same failure produces two more "Menus" entries. In the existing test, EMIT_TWICE still surfaces "Could not refresh the data." when the refresh fails, and I expect that text here too, because the refresh failed either way. Asserting it guards against the error being swallowed just because there was no cache to show.

The second new case uses USE_CACHE_ON_ERROR with nothing kept. The first load emits "Lunch menus". A 503 follows, and then a second load. With nothing saved, the fallback has nothing to fall back to, so emitted stays ["Lunch menus"]. The important check is negative: "Could not refresh. Showing the last saved version." must not be among the visible texts, because no saved version is being shown. That needs `assertFalse`, which the file does not import yet, so the static import joins the other two.

I deliberately do not assert which error text appears in the USE_CACHE_ON_ERROR case. The existing tests only show the generic message under EMIT_TWICE. Which message the fallback mode picks when it has no cache is not pinned down anywhere I can rely on. Claiming the false "saved version" text is absent is the part that matters to the user.

That case ends with one more successful load. The server answers normally again, and emitted becomes ["Lunch menus", "Lunch menus"]. This shows the call recovers after a failed, uncached attempt and is not stuck in an error state. In the second emission, no rename happened, so the name is still "Lunch menus". It comes from the network this time, not from a cache.

A few edge cases are worth thinking through. `load` calls `invalidateCache()` before every subscribe. That probably discards only the in-memory copy and not the disk one. Otherwise the existing EMIT_TWICE test could not emit the cached "Lunch menus" on its second load. So the new cases still go through the disk path they are meant to test. Robolectric gives each test a fresh environment, so a kept reply from one test cannot leak into the disk cache of a `keep = false` test. The app launched by `launchAsReturningUser` may run its own configuration call. The existing tests already show the first load under this "test" call emits once, so its cache starts empty, and the new tests inherit that same starting point.

The class comment describes the cache as shown while refreshing or instead of a failed call. I will add that only replies the keep condition accepts are stored, so the comment covers the new cases too. The helper's comment gains a note that the overload keeps every reply, while the new method keeps replies only when asked. No existing assertion is loosened or removed; the two original tests run exactly as before through the overload.

@@ -19,9 +19,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The disk cache of a call's replies: shown while refreshing (EMIT_TWICE), or instead of a failed call (USE_CACHE_ON_ERROR). */
+/**
+ * The disk cache of a call's replies: shown while refreshing (EMIT_TWICE), or instead of a failed call (USE_CACHE_ON_ERROR).
+ * Only replies the keep condition accepts are stored; rejected ones are never shown again as a cached version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThriftyCacherTest {
 	@Rule
@@ -36,8 +40,13 @@
 	private final List<String> emitted = new ArrayList<>();
 	private ValriVikFragment.RequestObserver<DashboardConfigResponse> observer;
 
-	/** The home's configuration call, cached on disk in this mode; what it emits goes to emitted. */
+	/** The home's configuration call, cached on disk in this mode and keeping every reply; what it emits goes to emitted. */
 	private ObservableThriftCall<DashboardConfigResponse> call(ThriftyCacheUsageMode mode) {
+		return call(mode, true);
+	}
+
+	/** The home's configuration call, cached on disk in this mode; replies are stored only if keep; what it emits goes to emitted. */
+	private ObservableThriftCall<DashboardConfigResponse> call(ThriftyCacheUsageMode mode, boolean keep) {
 		app = server.launchAsReturningUser();
 		ValriVikFragment home = (ValriVikFragment) ((ValriVikActivity) app.current()).getSupportFragmentManager().getFragments().get(0);
 		ObservableThriftCall<DashboardConfigResponse> call = new ObservableThriftCall<>(home.getContext(),
@@ -53,7 +62,7 @@
 			}
 		}, r -> false, "test");
 		call.setCacheMode(mode, DashboardConfigResponse.ADAPTER, false);
-		call.setKeepInCacheCondition(r -> true);
+		call.setKeepInCacheCondition(r -> keep);
 		observer = home.new RequestObserver<DashboardConfigResponse>() {
 			@Override
 			public void onEmit(DashboardConfigResponse response) {
@@ -90,6 +99,20 @@
 	}
 
 	@Test
+	public void emitTwiceShowsNoCachedReplyWhenNoneIsKept() {
+		ObservableThriftCall<DashboardConfigResponse> call = call(ThriftyCacheUsageMode.EMIT_TWICE, false);
+		load(call);
+		rename("Menus");
+		load(call);
+		assertEquals(List.of("Lunch menus", "Menus"), emitted);
+
+		server.failNext("dashboard", 500);
+		load(call);
+		assertEquals(List.of("Lunch menus", "Menus"), emitted);
+		assertTrue(app.visibleTexts().contains("Could not refresh the data."));
+	}
+
+	@Test
 	public void failedCallFallsBackToTheCacheAndSaysSo() {
 		ObservableThriftCall<DashboardConfigResponse> call = call(ThriftyCacheUsageMode.USE_CACHE_ON_ERROR);
 		load(call);
@@ -102,4 +125,17 @@
 		load(call);
 		assertEquals(List.of("Lunch menus", "Lunch menus", "Menus"), emitted);
 	}
+
+	@Test
+	public void failedCallWithNothingKeptDoesNotClaimASavedVersion() {
+		ObservableThriftCall<DashboardConfigResponse> call = call(ThriftyCacheUsageMode.USE_CACHE_ON_ERROR, false);
+		load(call);
+		server.failNext("dashboard", 503);
+		load(call);
+		assertEquals(List.of("Lunch menus"), emitted);
+		assertFalse(app.visibleTexts().contains("Could not refresh. Showing the last saved version."));
+
+		load(call);
+		assertEquals(List.of("Lunch menus", "Lunch menus"), emitted);
+	}
 }
